The invite dialog can show a group buy that "Join" will not open. When the invite list is empty, because a later update replaces the content with an empty or null list while the dialog is showing, or because the dialog is opened with no entry, the views keep what they held before. That is either the previous inviter, cover, name and price or the layout's own default content. Meanwhile "Join" only closes the dialog. With no entry, the dialog should show no group buy, so the screen always matches what "Join" will do.

Today `initData` leaves the views alone when the list is empty. It starts with an `isEmpty()` check that simply returns, and the comment above it says the views keep whatever they held. That is harmless the first time the dialog is filled from a non-empty list. It goes wrong in the case `setContentList` exists for: a second call while `root` is set. That call clears `contentList`, copies in the new list and redraws through `initData`. If the new list is empty or null, the redraw is a no-op.

A concrete run shows the mismatch. Say the dialog shows an entry with mobile "138…", name "A" and price 99. Then `setContentList(null)` arrives while it is showing. Under the present lines the screen still reads "138… 邀请你一起拼团", "A" and "￥99" with both pictures. But the Join handler checks `contentList.isEmpty()` and only dismisses. Under the new lines the same call leaves both pictures on their placeholders (`me_head` and `pit`) and the three texts empty. Tapping Join then closes a dialog that offers nothing, which is what the user sees. A second case is a first show with an empty list. Today it displays whatever the layout declares, probably sample content. Afterwards it shows the same empty state.

The fix belongs where the empty case is already decided, in `initData`. Instead of returning straight away, it empties the views first. I put the emptying into a small private method next to `initData` so the drawing path stays readable. It works on `root` exactly as `initData` does. `initData` only runs once `root` is set, either through the base class after `initView` or through `setContentList` while `root` is non-null, so no new null check is needed.

Just calling `setImageResource` on the two image views is not enough. A Glide load for the previous entry may still be in flight. If it finishes after the reset, it would paint the old head or cover back over the placeholder. So each image view is first cleared through `Glide.with(this).clear(...)`, which cancels any pending request for that view, and only then gets its placeholder drawable. Reusing `me_head` and `pit` keeps the empty state consistent with what the loaded state shows while loading or on error. The three text views get an empty string. I deliberately drop the " 邀请你一起拼团" suffix for the mobile line, because an invitation sentence without an inviter or a group buy is just as misleading as stale content.

I considered other approaches the code hints at. One is dismissing the dialog when an empty list arrives. But the class clearly treats an empty list as a valid state: the Join handler has a branch for it, and `setContentList` accepts null on purpose. Closing the dialog from a data setter would also surprise callers who refill it a moment later. Another is hiding the content views. That would need visibility handling that the drawing path would then have to undo on every refill, and the layout's structure is not something this class otherwise touches. Emptying the values keeps the change inside the two methods that already own the views.

Nothing else in the flow changes. A non-empty list is drawn exactly as before. `onDestroyView` still clears `root` before `super`, so an update after that point still only stores the list. Join keeps its behaviour of opening `MarketDetailsActivity` with the first entry's group and the stored `inviterCode`, or closing when there is none. Both home fragments create a fresh dialog and pass a one-element list built with `Collections.singletonList`, so their visible result is unchanged.

The comments need to follow the behaviour. The file's header comment says `initData` draws the first entry. It should now say that it empties the view when there is no entry. The comment in `setContentList` about filling the views now also covers emptying them. The comment at the empty check in `initData` currently promises that the views keep their content, which becomes false, so it has to be rewritten.

A test should pin down three things. First, fill the dialog with one entry, then call `setContentList(null)` and then `setContentList(new ArrayList<>())` while the view exists, and check that the name, price and mobile texts are empty. Second, check that the image views hold the placeholders and do not flip back once Glide's pending requests would have completed. Third, refilling with a new entry afterwards should draw that entry normally, showing that the empty state is not sticky.

@@ -1,9 +1,10 @@
 /*
  * Shows the group buy that a friend invited the user to, along with the inviter. The dialog keeps
  * its own copy of the invite list and the inviter code. initView saves the root view and wires the
- * two buttons. initData draws the first entry of the list into that view. setContentList can be
- * called before or after the view exists: once root is set, it redraws at once. Otherwise the list
- * is only stored until initData runs. onDestroyView clears root again, so later updates never
+ * two buttons. initData draws the first entry of the list into that view, or empties the view when
+ * the list has none, so no earlier group buy stays on screen. setContentList can be called before
+ * or after the view exists: once root is set, it redraws at once. Otherwise the list is only
+ * stored until initData runs. onDestroyView clears root again, so later updates never
  * touch a view that is gone.
  */
 package cn.lordarix.www.brandgroup.mvp.view.dialog;
@@ -53,7 +54,8 @@
         if (list != null) {
             contentList.addAll(list);
         }
-        // Non-null only between initView and onDestroyView, so the views can be filled now.
+        // Non-null only between initView and onDestroyView, so the views can be filled now (or
+        // emptied, when the new list has no entry).
         if (root != null) {
             initData();
         }
@@ -91,8 +93,10 @@
 
     @Override
     protected void initData() {
-        // Nothing to show yet. The views keep whatever they held.
+        // Nothing to show: the views are emptied, so a group buy that was replaced by an empty
+        // list does not stay on screen while "Join" only closes the dialog.
         if (contentList.isEmpty()) {
+            clearContent();
             return;
         }
         InviteModel.DataBean data = contentList.get(0);
@@ -109,6 +113,22 @@
         ((TextView) root.findViewById(R.id.tv_invite_name)).setText(data.getGroupGoodName());
         ((TextView) root.findViewById(R.id.tv_invite_price)).setText(
                 data.getPrice() == null ? "" : "￥" + data.getPrice().intValue());
+    }
+
+    /**
+     * Shows no group buy: pending image loads are cancelled first, so a late one cannot bring the
+     * old picture back, then the placeholders and empty texts are set.
+     */
+    private void clearContent() {
+        ImageView head = (ImageView) root.findViewById(R.id.iv_invite_head);
+        Glide.with(this).clear(head);
+        head.setImageResource(R.drawable.me_head);
+        ImageView cover = (ImageView) root.findViewById(R.id.iv_invite_cover);
+        Glide.with(this).clear(cover);
+        cover.setImageResource(R.drawable.pit);
+        ((TextView) root.findViewById(R.id.tv_invite_mobile)).setText("");
+        ((TextView) root.findViewById(R.id.tv_invite_name)).setText("");
+        ((TextView) root.findViewById(R.id.tv_invite_price)).setText("");
     }
 
     @Override
